The alignment kinds of SwitchingLambda, 0, 1 and 2, return whatever position the captured alignment gives, so content aligned to an edge always sits flush against it. A caller that wants some room there has to write its own alignment object. Let a caller optionally state the least distance to keep from the start, top, end and bottom edges, with start and end following the layout direction. Content already far enough from the edges must not move, and a space too small for the distances must still give a sensible position. Callers that state nothing get today's offsets.

Kinds 0, 1 and 2 all go through offset, which takes a packed size and a layout direction and returns a packed offset. Kind 0 passes n2.i_2.b of the size to its alignment and packs the answer second, with 0 first. Kind 2 does the same with the upper 32 bits of the size and packs the answer first. Kind 1 hands the whole size and the direction to its target and returns the Long it gets back unchanged.

None of these branches has any say in the position once the target has answered. The only inputs are the size, the direction, target and kind, so an alignment that answers with the far edge yields exactly the far edge. The one way to keep a distance today is to capture a different alignment object that has the distance built in. That means one such object per alignment and distance, for each of the three alignment types.

The size that arrives here is probably the free space left around the content, because each alignment is asked to place something of length 0 within it. On that reading, a position of 0 means the content touches the near edge and a position equal to the space means it touches the far edge. A minimum distance is then simply a lower and an upper bound on the position, and offset already has everything it needs to apply both.

I considered shrinking the size before calling the alignment and shifting the answer afterwards, which is how padding would work. That moves content that has no need to move: with a distance on one side only, centred content would drift off centre. It would also mean building a new packed size for kind 1. Letting the alignment answer first and bounding the result leaves a position that is already clear of the edges where it is, and the alignment still sees the true size.

The distances belong in an optional third constructor property, margins, which is null by default. With null, kinds 0 and 2 pack the alignment's answer as they do now, and kind 1 returns its Long without unpacking it. The existing two-argument construction keeps compiling in Kotlin, and @JvmOverloads keeps a two-argument constructor for any Java caller.

Four separate integers on the constructor would crowd a class that serves many unrelated kinds, so I group them in a small nested class, EdgeMargins, with start, top, end and bottom. Each defaults to 0, so a caller names only the sides it cares about. A negative distance would push the bound outside the space, which contradicts the purpose, so the class rejects it with require when it is built, not later when an offset is computed.

Start and end have to follow the layout direction. The positions are measured from the left, which I infer from the alignment taking the direction itself, so in a right-to-left layout the left bound comes from end and the right bound from start. holdHorizontal does that swap once, and kinds 1 and 2 both use it. Top and bottom need no such step, so holdVertical serves kinds 0 and 1 without a direction.

Take kind 2 with a size of 300 shl 32, a left-to-right direction, and an alignment that answers 300. At present the result packs 300 first and 0 second. With an end margin of 16, the upper bound is 300 minus 16, so the result packs 284 first and still 0 second. If the alignment answers 150, the value lies between 0 and 284 and stays 150. In a right-to-left layout the same margin bounds the left side instead, so an answer of 0 becomes 16 and an answer of 300 stays 300.

The awkward case is a space smaller than the two distances together. There the lower bound would exceed the upper one, and coerceIn throws IllegalArgumentException for an empty range, which would be a poor result for a container that briefly shrinks. Ignoring the margins at that point would avoid the exception, but content would jump as the space crosses the threshold. I divide the space in proportion to the two margins instead. For kind 0 with a height of 12, a top margin of 16 and a bottom margin of 8, the position is 16 times 12 divided by 24, which is 8.

That rule meets the ordinary one without a step. When the space equals the sum of the margins, both bounds are the first margin, and the proportional formula tends to the same value as the space grows towards that sum. I do the sum and the product in Long, since two large Int margins could otherwise overflow. The sum cannot be 0 in the division, because that path is reached only when the sum is greater than a positive space.

A space of zero or less leaves nothing to share out, so the aligned position passes through unchanged. A negative space would mean content larger than its container, and the alignment's own answer is the best one available there. One further consequence deserves a line in the documentation: margins of 0 on an axis still hold the position inside the space, so an alignment that deliberately answers outside it is pulled back once margins is set. Only null switches the bounding off.

Kind 1 is the only branch that has to take a packed result apart. I read x from the upper 32 bits and y from the lower 32 bits, then pack the pair again with w4_2.d. This assumes that the Long from the target has the same layout as the one w4_2.d builds. That is very likely, since all three branches feed the same n2.g_2 wrapper, but it still has to be checked with a test. The height for the vertical bound comes from n2.i_2.b, as in kind 0.

The property exists on every instance, while only kinds 0, 1 and 2 use it. I state that in the class documentation and do not reject other kinds, because target is equally loose about its match with kind. The file's opening comment, the comment above the three alignment branches and the documentation of offset all describe how the offset is computed, so each needs a mention of the margins.

Tests should first pin down that null margins give the same packed value as the alignment alone for all three kinds. With margins set, they should cover an answer at each edge, an answer in the middle that must not move, and both layout directions with unequal start and end. Kind 1 needs a case where x and y are bounded by different amounts, for example a 300 by 50 space with an end margin of 16 and a bottom margin of 8, where an answer of 300 and 50 becomes 284 and 42. The remaining cases are a space smaller than the margins, a space of 0, and a negative margin, which must throw IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Implements a two-argument function whose behaviour depends on kind; each branch casts the
  * untyped arguments and the captured target to the types it needs. Kinds 0–2 compute alignment
- * offsets through offset, and kinds 17 and 18 resolve strings through text. Most other kinds that
+ * offsets through offset, which can keep them clear of the edges by the given margins, and kinds
+ * 17 and 18 resolve strings through text. Most other kinds that
  * take a composer and an Int run content, which first applies a skip check. The remaining kinds
  * merge applied sets into an observer, fold modifier elements, build a text input service, launch
  * flow collection, store a setting or copy headers. If kind and target do not match, the branch
@@ -27,15 +28,22 @@
 
 /**
  * Two-argument lambda whose behaviour is selected by [kind]; [target] is the captured value.
+ * [margins] gives the least distances that the alignment kinds 0, 1 and 2 keep from the edges.
+ * Null leaves their offsets as the alignment returns them, and all other kinds ignore it.
  */
-class SwitchingLambda(val target: Any?, val kind: Int) : (Any?, Any?) -> Any? {
+class SwitchingLambda @JvmOverloads constructor(
+    val target: Any?,
+    val kind: Int,
+    val margins: EdgeMargins? = null,
+) : (Any?, Any?) -> Any? {
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(a: Any?, b: Any?): Any? {
         return when (kind) {
             // Kinds 0, 1 and 2 share this body: the Long a is taken from the n2.i_2 argument,
             // turned into an offset by offset for the given direction, and rewrapped. offset
-            // chooses the rule by kind.
+            // chooses the rule by kind and, when margins is set, keeps the result clear of the
+            // edges.
             0 -> n2.g_2(offset((a as n2.i_2).a, b as androidx.compose.ui.unit.LayoutDirection))
             1 -> n2.g_2(offset((a as n2.i_2).a, b as androidx.compose.ui.unit.LayoutDirection))
             2 -> n2.g_2(offset((a as n2.i_2).a, b as androidx.compose.ui.unit.LayoutDirection))
@@ -374,16 +382,89 @@
      * the result second, with 0 first. Kind 1 passes the whole size and the direction to the
      * a1.f_2. Other kinds align on the upper 32 bits of size, for example 300 from (300 shl 32) or
      * 50, and pack the result first, with 0 second.
+     *
+     * When margins is set, the aligned position is then held between the margins of its axis. Kind
+     * 1 holds both axes; the other kinds hold only the axis they align on, and the other half of
+     * the offset stays 0.
      */
     fun offset(size: Long, layoutDirection: androidx.compose.ui.unit.LayoutDirection): Long {
         return when (kind) {
             0 -> {
                 val alignment = target as a1.e_2
                 val height = n2.i_2.b(size)
-                w4_2.d(0, alignment.a(0, height))
-            }
-            1 -> (target as a1.f_2).a(0L, size, layoutDirection)
-            else -> w4_2.d((target as a1.d_2).a(0, (size shr 32).toInt(), layoutDirection), 0)
+                w4_2.d(0, holdVertical(alignment.a(0, height), height))
+            }
+            1 -> {
+                val aligned = (target as a1.f_2).a(0L, size, layoutDirection)
+                if (margins == null) {
+                    aligned
+                } else {
+                    // The offset is packed like the size: x in the upper 32 bits, y in the lower.
+                    val x = (aligned shr 32).toInt()
+                    val y = aligned.toInt()
+                    w4_2.d(
+                        holdHorizontal(x, (size shr 32).toInt(), layoutDirection),
+                        holdVertical(y, n2.i_2.b(size)),
+                    )
+                }
+            }
+            else -> {
+                val width = (size shr 32).toInt()
+                val x = (target as a1.d_2).a(0, width, layoutDirection)
+                w4_2.d(holdHorizontal(x, width, layoutDirection), 0)
+            }
+        }
+    }
+
+    /** Holds x between the start and end margins, which swap sides in a right-to-left layout. */
+    private fun holdHorizontal(
+        x: Int,
+        width: Int,
+        layoutDirection: androidx.compose.ui.unit.LayoutDirection,
+    ): Int {
+        val edges = margins ?: return x
+        val rightToLeft = layoutDirection == androidx.compose.ui.unit.LayoutDirection.Rtl
+        val left = if (rightToLeft) edges.end else edges.start
+        val right = if (rightToLeft) edges.start else edges.end
+        return holdBetween(x, width, left, right)
+    }
+
+    /** Holds y between the top and bottom margins. */
+    private fun holdVertical(y: Int, height: Int): Int {
+        val edges = margins ?: return y
+        return holdBetween(y, height, edges.top, edges.bottom)
+    }
+
+    /**
+     * Moves position only as far as needed to lie at least before from 0 and after from space. A
+     * space that is zero or negative leaves position unchanged.
+     */
+    private fun holdBetween(position: Int, space: Int, before: Int, after: Int): Int {
+        if (space <= 0) {
+            return position
+        }
+        val total = before.toLong() + after
+        if (total <= space) {
+            return position.coerceIn(before, space - after)
+        }
+        // Both margins do not fit, so the space is shared between them in proportion.
+        return (before.toLong() * space / total).toInt()
+    }
+
+    /**
+     * Least distances to keep from each edge, in the same unit as the size given to offset. Start
+     * and end follow the layout direction. Margins of 0 still hold the position inside the space.
+     */
+    class EdgeMargins(
+        val start: Int = 0,
+        val top: Int = 0,
+        val end: Int = 0,
+        val bottom: Int = 0,
+    ) {
+        init {
+            require(start >= 0 && top >= 0 && end >= 0 && bottom >= 0) {
+                "Edge margins must not be negative"
+            }
         }
     }
 }
